The back alert test on the Promote page keeps one reference to the first alert it sees and goes on using it. Later rounds raise a fresh alert, but the test still clicks the close and try buttons of the first one, which was dismissed earlier by the back key. So "the close button hides the alert" holds trivially, and a broken close or try button on later alerts would go unnoticed. Each round should act on the alert that is actually on screen. The test should also confirm how many alerts are counted as shown today at each step, including none during new-user protection.

The back alert test runs several rounds of play-and-come-back against changing cloud rules. In the second round it takes `ShadowDialog.getLatestDialog()` into a local `alert`, checks that it is showing, sends the back key to it, and confirms it is no longer showing and that one cancel was counted. That part is sound, because the reference really is the dialog that just appeared.

The trouble starts after the rule changes to `backAlert(0, 3)`. `playAndComeBack()` brings up another alert, and `assertTrue(alertShowing())` checks it through a fresh `getLatestDialog()`. The following lines, though, go back to the old `alert` variable: `alert.findViewById(R.id.alert_close).performClick()`, then `assertFalse(alert.isShowing())`, and later `alert.findViewById(R.id.alert_btn).performClick()`. Unless the page reuses a single dialog instance, which I would not want a test to depend on, these calls land on the first dialog, which the back key already dismissed.

Here is what that means with concrete values. Call the first dialog A and the one from the third round B. Today, after B appears, `alertShowing()` is true because B is the latest. The close click goes to A's `alert_close` view, and `assertFalse(alert.isShowing())` asks A, which has been false since the back key. That assertion passes whatever B does, so B could stay on screen with a dead close button. The cancel count of 2 might still come out right, because A's listener probably runs the same counting code. The same applies to the try button in the last round: the click on A's `alert_btn` may still open the game centre through A's listener while B's button is never exercised.

The fix is to re-read the alert each time a play brings one up and to act on that instance. I am adding a small private helper next to `alertShowing()`. It asserts that an alert is showing and returns `ShadowDialog.getLatestDialog()`. Each round that expects an alert then assigns its result to `alert`. This folds the existing `assertTrue(alertShowing())` into the lookup, so no check is dropped. Each check still happens right after the play that should produce the alert, and the reference can no longer drift away from what is on screen.

I also considered keeping `assertTrue(alertShowing())` as it stands and just adding `alert = ShadowDialog.getLatestDialog();` after it in each round. That would work, but the two lines would need to stay paired in three places. Pairing them in one helper means a future round cannot check one dialog and click another. I kept `alertShowing()` itself, because the rounds that expect no alert still rely on it returning false.

While in these rounds, I am sharpening the counting checks. The production code records shown alerts in `PromoteSp.getBackAlertShowToday()`, and the test only checks that count once, at 1 after the first alert. I add checks around it.

During new-user protection the count must be 0. Showing nothing but counting it would burn the daily allowance silently, and `assertFalse(alertShowing())` alone would not catch that. After the one-a-day limit is spent, a further play must leave the count at 1. That shows the refusal does not count as a show. Under the limit of three, the count must then read 2 after the third-round alert and 3 after the fourth.

These checks also pin down the meaning of `dailytimes`. With the present lines, a bug that never incremented the count past 1, or that incremented it when blocking, would slip through. The only symptom would be alerts appearing more often than the rule allows in some later session, which no check here would notice.

I also assert that the try count is still 0 right after the close button is used in the third round. The final check `assertEquals(1, PromoteSp.getBackAlertClickTry())` then proves that the one try came from the try button of the alert on screen, not from a close click counted in the wrong bucket.

The comment "two a day" does not match the rule that follows it, which sets `dailytimes` to 3. With one alert already shown today, that rule leaves two more, which is what the rounds exercise. I am rewording the comment to say that a limit of three leaves two more alerts today. I also note that each one is the alert now on screen, so the comment describes the test's intent accurately.

Some things stay as they are. The reset of `promote_back_alert_click_cancel` through `GlobalPref` stays between the third and fourth rounds. The wait for the game centre through `Navigator` stays, as does the back-key round. I do not add a check on whether the alert is dismissed after the try button, because the test has never asserted what the page does to the dialog when it navigates away, and I do not want to guess at it. The other two tests, the helpers `comeBack`, `playAndComeBack` and `cloudConfig`, and the JSON the test writes for the cloud store are outside this problem and stay the same.

As for edge cases, the new helper returns the latest dialog only after asserting that it is showing and has an `alert_btn`. A round that unexpectedly raises some other dialog therefore fails at the lookup instead of clicking a missing view and failing with a null pointer. If the page does reuse one dialog instance across rounds, re-reading returns the same object and every assertion still holds. The fix is correct under both implementations.

@@ -63,16 +63,16 @@
         app = new LauncherDriver();
         GameTestHost.idleUntil("guest login", () -> UserSession.getInstance().isLoggedIn());
 
-        // a new user (installed less than newuser_protect hours ago) gets no alert after a play
+        // a new user (installed less than newuser_protect hours ago) gets no alert after a play, and none is counted
         cloudConfig("[" + backAlert(Integer.MAX_VALUE / 2, 1) + "]");
         playAndComeBack();
         assertFalse(alertShowing());
+        assertEquals(0, PromoteSp.getBackAlertShowToday());
 
         // past the protection it shows; the back key cancels it, and today's one alert is spent
         cloudConfig("[" + backAlert(0, 1) + "]");
         playAndComeBack();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alertShowing());
+        Dialog alert = shownAlert();
         assertEquals(1, PromoteSp.getBackAlertShowToday());
         alert.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,17 +80,22 @@
         assertEquals(1, PromoteSp.getBackAlertClickCancel());
         playAndComeBack();
         assertFalse(alertShowing());
-
-        // two a day: it shows again; its close button counts a cancel, its button opens the game centre
+        assertEquals(1, PromoteSp.getBackAlertShowToday());
+
+        // a limit of three leaves two more today, each the alert now on screen:
+        // its close button counts a cancel, its button opens the game centre
         cloudConfig("[" + backAlert(0, 3) + "]");
         playAndComeBack();
-        assertTrue(alertShowing());
+        alert = shownAlert();
+        assertEquals(2, PromoteSp.getBackAlertShowToday());
         assertTrue(alert.findViewById(R.id.alert_close).performClick());
         assertFalse(alert.isShowing());
         assertEquals(2, PromoteSp.getBackAlertClickCancel());
+        assertEquals(0, PromoteSp.getBackAlertClickTry());
         GlobalPref.getInstance(1).putInt("promote_back_alert_click_cancel", 0);
         playAndComeBack();
-        assertTrue(alertShowing());
+        alert = shownAlert();
+        assertEquals(3, PromoteSp.getBackAlertShowToday());
         assertTrue(alert.findViewById(R.id.alert_btn).performClick());
         GameTestHost.idleUntil("game centre", () -> Navigator.getInstance().getCurrentScreen() instanceof EntrancePagePresenter.EntranceLaunchParams);
         assertEquals(1, PromoteSp.getBackAlertClickTry());
@@ -179,6 +184,12 @@
     private static boolean alertShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.alert_btn) != null;
+    }
+
+    /** The alert the last play brought up, which must be the one showing now. */
+    private static Dialog shownAlert() {
+        assertTrue(alertShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String backAlert(int newUserProtectHours, int dailyTimes) {
